The complaint-type picker finishes with a result from two click handlers: the left column when an entry has no children, and the right column always. Each handler builds its own result by hand with the same three extras ("values", "typeName", "typeCode"), the same RESULT_OK and the same finish. The right column's adapter setup is also written out twice. With two copies, a change to one handler can easily miss the other. I want one place that hands the choice back and one place that fills the right column. What the calling screen receives must stay exactly as it is now.

Today the screen can end with a selection in two ways. In the left-column listener, a tapped entry whose children list is empty makes the code build an Intent. It puts "values" as the top entry's name joined to typeName1 with a dash, "typeName" as typeName1 and "typeCode" as typeCode, then calls setResult with RESULT_OK and finishes. The right-column listener repeats the same sequence of statements. The only differences are a three-part "values" string and typeName in place of typeName1.

The right column is bound in two places too. initDataList assigns youList from the first child's children, creates a ComplainSelectAdapter over it, sets it on area_list2_list2 and calls notifyDataSetChanged. The left listener's else branch repeats those three adapter lines after it has reassigned youList. So the extras and result code that the caller depends on are written twice, and the column-binding lines are written twice as well.

The calling fragment starts this screen with startActivityForResult and a request code of its own. It probably reads those three extras by key in onActivityResult. That makes the key strings and the result code the contract of this screen. A contract spread over two hand-built Intents is the weak spot here.

I plan two small private methods. The first is finishWithType, which takes the "values" text, the name and the code. It puts the three extras, sets RESULT_OK and calls finish. The second is bindRightColumn, which builds a fresh adapter over the current youList, sets it on the right list and notifies it. Each listener still decides what the joined "values" text is. Both listeners already have that text in hand, and they need different joins, so the string building stays at the call sites. The helper owns only the keys, the result code and the finish.

I thought about making the helper more specific, for example passing the entities and letting it decide between the two-part and three-part form. That would hide the one real difference between the two exits inside a branch, for no gain. I also thought about having bindRightColumn take the list as a parameter and assign youList itself. The left listener has to set youList before its size check either way. The right listener later reads youList.get(position), so the field must already hold the tapped entry's children. Letting the helper read the field keeps the existing assignments exactly where they are now. It also avoids assigning the same value twice.

The recolouring loops in both listeners look alike as well. There, though, the finishing call sits inside the loop body at the index that matches position. Pulling the loop apart would change when setResult runs relative to the getChildAt calls. I leave those loops as they are and keep this change to the result and the binding.

finish() inside the helper is the same Activity method on the same instance that ComplainTypeActivity.this.finish() reaches from the anonymous listeners, so nothing changes there. The helper receives typeCode as an argument at the moment of the call. By then the listener has already stored the tapped entry's code in the field, just as it does today. The comment in the left listener's else branch still describes what happens, so I keep it above the new call. The class and field comments say nothing about how the Intent is built, so they stay true.

Take a top entry named "A" whose child "B" has no children and has code "b1". Today, tapping B puts values "A-B", typeName "B" and typeCode "b1", with RESULT_OK. With the helper the listener passes "A" + "-" + "B", "B" and "b1", and the three extras come out identical. Now say B does have a child "C" with code "c1", and the user taps C on the right. Today that gives values "A-B-C", typeName "C" and typeCode "c1". The helper gets those same three arguments and produces the same Intent.

For the binding, suppose the user opens A and the first child has two children. initDataList fills the right column with those two entries. Then the user taps a second left entry that has three children, and the else branch rebuilds the right column with three entries. Both paths now go through bindRightColumn, which reads youList at that moment. The adapters come out the same as before.

A test should pin down the extras for both exits. A childless left pick must return the two-part values with the left name and code. A right pick must return the three-part values with the right name and code. Both must come back with RESULT_OK. It should also check that tapping a left entry that has children keeps the screen open and shows exactly that entry's children on the right.

@@ -112,9 +112,7 @@
 			// firstPosition is normally still 0 here, so the right column starts with the first
 			// child's children.
 			youList = complainEntitys.getChildren().get(firstPosition).getChildren();
-			youAdapter = new ComplainSelectAdapter(youList);
-			area_list2_list2.setAdapter(youAdapter);
-			youAdapter.notifyDataSetChanged();
+			bindRightColumn();
 		}
 
 		area_list2_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,19 +137,12 @@
 								// A left entry without children is a final choice; "values"
 								// becomes "top-left", e.g. "A-B".
 								if (youList.size() == 0) {
-									Intent intent = new Intent();
-									intent.putExtra("values", complainEntitys.getCodeName()
-											+ "-" + typeName1);
-									intent.putExtra("typeName", typeName1);
-									intent.putExtra("typeCode", typeCode);
-									setResult(Activity.RESULT_OK, intent);
-									ComplainTypeActivity.this.finish();
+									finishWithType(complainEntitys.getCodeName() + "-"
+											+ typeName1, typeName1, typeCode);
 								} else {
 									// Otherwise the right column is rebuilt from the new entry's
 									// children, and the screen stays open.
-									youAdapter = new ComplainSelectAdapter(youList);
-									area_list2_list2.setAdapter(youAdapter);
-									youAdapter.notifyDataSetChanged();
+									bindRightColumn();
 								}
 							} else {
 								select_city_zuo_text.setTextColor(getResources()
@@ -180,13 +171,8 @@
 								typeName = complainEntity.getCodeName();
 								typeCode = complainEntity.getCodeValue();
 
-								Intent intent = new Intent();
-								intent.putExtra("values", complainEntitys.getCodeName()
-										+ "-" + typeName1 + "-" + typeName);
-								intent.putExtra("typeName", typeName);
-								intent.putExtra("typeCode", typeCode);
-								setResult(Activity.RESULT_OK, intent);
-								ComplainTypeActivity.this.finish();
+								finishWithType(complainEntitys.getCodeName() + "-"
+										+ typeName1 + "-" + typeName, typeName, typeCode);
 							} else {
 								select_city_you_text.setTextColor(getResources()
 										.getColor(R.color.hui_2));
@@ -194,6 +180,28 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the right column from the current youList.
+	 */
+	private void bindRightColumn() {
+		youAdapter = new ComplainSelectAdapter(youList);
+		area_list2_list2.setAdapter(youAdapter);
+		youAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the final choice back to the calling screen with RESULT_OK and the extras "values",
+	 * "typeName" and "typeCode", then ends this screen.
+	 */
+	private void finishWithType(String values, String name, String code) {
+		Intent intent = new Intent();
+		intent.putExtra("values", values);
+		intent.putExtra("typeName", name);
+		intent.putExtra("typeCode", code);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
